A profile update carries seven optional fields, but once one is built there is no direct way to ask it which fields it leaves out, or whether it carries anything at all. Code that wants to avoid sending a blank update has to inspect every field itself. The constructor mask is also just bare numbers, so a value like 63 has to be worked out by hand. We want an update to report its omitted fields in the same terms the mask uses, to say when it is empty, and to offer public names for the mask bits. Existing callers must keep working unchanged.

The class holds seven `Optional` fields, and the constructor takes a mask whose set bits swap the matching arguments for `Optional.Absent.INSTANCE`. So there is a compact way to say "leave these fields out" on the way in, but nothing gives the same information back. A caller that holds a finished input and wants to know what it contains must compare each public field with `Absent`, and must remember to add a comparison if an eighth field ever appears.

This matters because an empty input is easy to produce by accident. One caller flags the first six fields with 63 and passes `Optional.presentIfNotNull(favoriteApps)` for the last. When `favoriteApps` is null, that helper yields `Absent`, so the result has no field set even though the mask never mentioned the seventh. The mask the caller passes is therefore not a reliable record of what is missing. Only the stored fields can answer that.

The second awkwardness is the numbers. The bits 1, 2, 4, 8, 16, 32 and 64 exist only as literals in the constructor's conditions and in the comment above it, and the no-argument constructor repeats the total as 127. A method that returns a mask would be hard to use while its bits have no names, so I want both together: public constants for the bits, and a query that speaks in them.

I keep the constructor's convention, where a set bit means the field is absent. Returning the present fields instead would read a little more naturally in isolation, but the class would then have two masks with opposite meanings, and passing one where the other is expected would compile without complaint. With one meaning, `absentFields()` can go straight back into the constructor along with the same seven values and give an equal input. The comment on the constants states the meaning once for both uses.

For the emptiness check I add `isEmpty()`, which compares `absentFields()` with `ALL_FIELDS`. Comparing the whole input with a fresh `new MeUpdateInput()` would also work, but it allocates an object to answer a yes-or-no question and hides the intent. Deriving it from the mask leaves one list of fields to maintain. I define `ALL_FIELDS` as the union of the seven named bits rather than as 127, so the total follows from its parts, and the no-argument constructor passes it too.

Take the input built with six nulls, `Absent` and mask 63. Under the present lines it is constructed without complaint, and finding out that it is blank means checking seven fields. With the new method, the first six contribute 1 + 2 + 4 + 8 + 16 + 32 and the last contributes 64, so `absentFields()` gives 127 and `isEmpty()` is true. If the last argument is a `Present` list, the same call gives 63 and `isEmpty()` is false.

A second example is an input built with mask 0, where email, phone, confirmation code and favourite apps are passed as `Absent` directly. The mask says nothing is replaced, yet `absentFields()` reports 4 + 16 + 32 + 64, which is 116, provided the other three are `Present`. That is the answer a caller needs. It is why I compute the result from the fields and do not simply store the mask argument, which would say 0 here.

A `Present` that wraps null must not count as absent. It is a deliberate value, probably a request to clear the field, and treating it as missing could make a caller skip a real update. The helper `absentBit` therefore compares the wrapper itself with `Optional.Absent.INSTANCE` and never looks at the value inside. It takes a raw `Optional`, as the constructor does, so the same comparison serves fields with different type arguments. Bits above 64 are still ignored by the constructor, and they never appear in the result because it is read from the seven fields only.

Compatibility is straightforward. The constants have exactly the values the conditions test today, so swapping the literals for names leaves every existing mask with its current effect, including 0 and 63, which callers pass now. The constructor signatures and the public fields keep their shape. The two comments that explain the bits by number should refer to the names, keeping the numeric values for the lowest and highest bit and for the email-and-phone example, since callers may go on passing plain integers.

Tests should pin down each constant against the field it blanks, because a swapped pair would compile and quietly drop the wrong field. They should check that the no-argument input returns 127 and is empty, that a single `Present` field clears only its own bit, and that a `Present` null makes the input non-empty. A round trip through the constructor with the reported mask should compare equal to the input it came from.

@@ -3,6 +3,8 @@
  * that field out of the input. The main constructor takes a bit mask whose set bits replace the
  * matching arguments with Optional.Absent before the null checks, so a caller may pass null for
  * any field it flags. Equality, hash and toString cover all seven fields in declaration order.
+ * absentFields gives the fields an input leaves out as the same mask bits, and isEmpty tells
+ * whether it leaves out all of them.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
         parameters = 0
 )
 public final class MeUpdateInput {
+    // Mask bits, one per field in declaration order. A set bit means the field is Absent, both in
+    // the constructor's mask and in the result of absentFields.
+    public static final int LANGUAGE_ID = 1;
+    public static final int TIMEZONE = 2;
+    public static final int EMAIL = 4;
+    public static final int NICK = 8;
+    public static final int PHONE = 16;
+    public static final int CONFIRMATION_CODE = 32;
+    public static final int FAVORITE_APPS = 64;
+    public static final int ALL_FIELDS = LANGUAGE_ID | TIMEZONE | EMAIL | NICK | PHONE | CONFIRMATION_CODE | FAVORITE_APPS;
+
     public final Optional<Integer> languageId;
     public final Optional<String> timezone;
     public final Optional<String> email;
@@ -26,36 +39,36 @@
     public final Optional<List<String>> favoriteApps;
 
     /**
-     * Each mask bit covers one parameter in order: 1 languageId, 2 timezone, 4 email, 8 nick, 16
-     * phone, 32 confirmationCode, 64 favoriteApps. For example, mask 20 (4+16) makes email and
-     * phone Absent and keeps the other five arguments, which must then be non-null.
+     * Each mask bit covers one parameter in order, from LANGUAGE_ID (1) to FAVORITE_APPS (64). For
+     * example, EMAIL | PHONE (20) makes email and phone Absent and keeps the other five arguments,
+     * which must then be non-null.
      */
     public MeUpdateInput(Optional languageId, Optional timezone, Optional email, Optional nick, Optional phone, Optional confirmationCode, Optional favoriteApps, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & LANGUAGE_ID) != 0) {
             languageId = Optional.Absent.INSTANCE;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & TIMEZONE) != 0) {
             timezone = Optional.Absent.INSTANCE;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & EMAIL) != 0) {
             email = Optional.Absent.INSTANCE;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & NICK) != 0) {
             nick = Optional.Absent.INSTANCE;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & PHONE) != 0) {
             phone = Optional.Absent.INSTANCE;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & CONFIRMATION_CODE) != 0) {
             confirmationCode = Optional.Absent.INSTANCE;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & FAVORITE_APPS) != 0) {
             favoriteApps = Optional.Absent.INSTANCE;
         }
 
@@ -78,8 +91,8 @@
     }
 
     public MeUpdateInput() {
-        // 127 sets all seven bits, so every field starts Absent.
-        this((Optional) null, (Optional) null, (Optional) null, (Optional) null, (Optional) null, (Optional) null, (Optional) null, 127);
+        // ALL_FIELDS sets all seven bits, so every field starts Absent.
+        this((Optional) null, (Optional) null, (Optional) null, (Optional) null, (Optional) null, (Optional) null, (Optional) null, ALL_FIELDS);
     }
 
     /**
@@ -126,6 +139,33 @@
         return result;
     }
 
+    /**
+     * Returns the fields this input leaves out, as the same bits the constructor's mask takes. For
+     * example, an input that sets only favoriteApps gives 63.
+     */
+    public int absentFields() {
+        int mask = absentBit(this.languageId, LANGUAGE_ID);
+        mask |= absentBit(this.timezone, TIMEZONE);
+        mask |= absentBit(this.email, EMAIL);
+        mask |= absentBit(this.nick, NICK);
+        mask |= absentBit(this.phone, PHONE);
+        mask |= absentBit(this.confirmationCode, CONFIRMATION_CODE);
+        mask |= absentBit(this.favoriteApps, FAVORITE_APPS);
+        return mask;
+    }
+
+    /**
+     * True when every field is Absent, so the input carries no update. A field that is Present
+     * with a null value counts as set.
+     */
+    public boolean isEmpty() {
+        return this.absentFields() == ALL_FIELDS;
+    }
+
+    private static int absentBit(Optional field, int bit) {
+        return field == Optional.Absent.INSTANCE ? bit : 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, including phone, email and confirmationCode.
